The upload host for net disk files is read only once, when the uploader is first created. If the environment configuration later switches to a different upload host, for example after the app changes environment without restarting, every later upload still goes to the old host. The uploader should follow the configured host: the next upload after the host changes should use the new host. Uploads that are already running should finish where they started. Treating a missing host and an empty host as the same must not cause needless rebuilding.

Today `instance()` creates the singleton once and then hands back the same object forever. The constructor is the only place that asks `JytEnvConfigs.getInstance().getUpDomain()` for the host. When that value is non-empty, it pins the `Configuration.Builder` to a `FixedZone` built from it. The comment above the constructor admits this: a host changed later is not picked up by the existing singleton. The upload manager inside is built from that configuration and is never replaced. So the host in effect is whatever the configuration said when `instance()` first ran. The caller in `FileUploadManager` calls `QiniuManager.instance().uploadNetDiskFile(...)` for each upload. That gives a natural point to notice a change.

I want `instance()` to read the configured host on every call and compare it with the host the current instance was built for. When they differ, it builds a new instance for the new host. To make that possible, the constructor takes the host as a parameter instead of reading it itself, and keeps it in a final field `mUpDomain`. A small private check, `usesUpDomain`, does the comparison. The constructor body still applies the `FixedZone` only when the host is non-empty, so nothing about how a given host is turned into a configuration changes.

Another way would be to keep one instance and rebuild only its `mUploadManager` when the host moves. That field is read inside `uploadNetDiskFileAsync`, including on the token retry path. Swapping it under a running upload would send a retry to a different host than the first attempt. Replacing the whole instance avoids that. A running upload holds `this`, and its retry calls `uploadNetDiskFileAsync` on the same object, so it keeps the old manager and the old host to the end. Only calls that go through `instance()` again see the new host. I also thought about exposing a reset method for the environment switcher to call. That would depend on every place that changes the configuration remembering to call it. Checking on each call needs no cooperation from elsewhere.

The locking keeps its double-checked shape. First there is a quick read of the volatile field outside the lock. Then, under the class lock, the field is read again and the condition is checked again before a new instance is built. The instance is kept in a local variable and returned from that local. That way a concurrent rebuild between the check and the return cannot hand back an instance for a different host than the one just compared. The old code also rebuilt when `mUploadManager` was null. The constructor always sets it, so that check can never fire, but I keep it inside the lock so that intent survives.

Null and empty need care. `getUpDomain()` may well return null when no host is configured, and `""` in other setups. Both mean "use the default zone", since the constructor only applies a `FixedZone` when `Validators.isEmpty` is false. `usesUpDomain` therefore treats any two empty values as equal. Otherwise it compares with `equals`. Without this, a configuration flipping between null and `""` would rebuild the uploader for nothing.

Two examples. Suppose the first call sees host A and a later call sees host B. Under the present lines the second call returns the A instance and the file goes to A. Under the new lines the second call finds that `usesUpDomain(B)` is false, builds an instance for B, stores it, and the file goes to B. Now suppose the first call sees null and a later call sees `""`. The present lines return the same instance, and the new lines do too, because both values count as empty. When the host never changes, callers see exactly what they see today: one instance, built once.

A rebuilt instance creates its own `FileRecorder` on the same record directory with the same key generator. Resume records written under the old host are probably still found by key, and whether they are honoured against a new host is up to the library. Reading the host on every `instance()` call adds one configuration lookup per upload, which is probably cheap. The constructor comment and the `instance()` comment both need rewording: the constructor comment now says something false about when the host is read, and the `instance()` comment speaks only of first calls.

A test should check three things. `instance()` returns the same object while the configured host stays the same. It returns a new object once the host changes. It does not rebuild when the host goes between null and empty. A test should also check that an upload started before a host change finishes its token retry on the instance it began with.

@@ -49,30 +49,41 @@
     private static volatile QiniuManager sQiniuManager = null;
 
     /**
-     * Double-checked locking on the class keeps concurrent first calls from building two upload
+     * Double-checked locking on the class keeps concurrent calls from building two upload
      * managers; the volatile field makes the fully built instance visible to other threads.
+     * The upload host is read from JytEnvConfigs on every call, and when it no longer matches the
+     * host the current instance was built with, a new instance is built for it. Uploads already
+     * running, including their token retry, stay on the instance they started on.
      */
     public static QiniuManager instance() {
-        if (sQiniuManager == null) {
+        String upDomain = JytEnvConfigs.getInstance().getUpDomain();
+        QiniuManager manager = sQiniuManager;
+        if (manager == null || !manager.usesUpDomain(upDomain)) {
             synchronized (QiniuManager.class) {
-                if (sQiniuManager == null) {
-                    sQiniuManager = new QiniuManager();
-                } else if (sQiniuManager.mUploadManager == null) {
-                    sQiniuManager = new QiniuManager();
+                manager = sQiniuManager;
+                if (manager == null || manager.mUploadManager == null || !manager.usesUpDomain(upDomain)) {
+                    manager = new QiniuManager(upDomain);
+                    sQiniuManager = manager;
                 }
             }
         }
 
-        return sQiniuManager;
+        return manager;
     }
 
     private UploadManager mUploadManager;
 
     /**
-     * Reads the upload host from JytEnvConfigs only here, so a host changed later is not picked up
-     * by the existing singleton.
-     */
-    private QiniuManager()  {
+     * The upload host this instance was built with; null or empty when the default zone is used.
+     */
+    private final String mUpDomain;
+
+    /**
+     * Builds the upload manager for the given host; instance() replaces the singleton when the
+     * configured host changes.
+     */
+    private QiniuManager(String upDomain)  {
+        mUpDomain = upDomain;
         String recordDirPath = FileUtils.getQiniuUploadFileDir(AppApplication.getContext());
         FileRecorder fileRecorder = null;
         try {
@@ -95,7 +106,6 @@
         };
 
         Configuration.Builder builder = new Configuration.Builder();
-        String upDomain = JytEnvConfigs.getInstance().getUpDomain();
         // An empty host leaves the builder's default zone in place; a non-empty one pins uploads
         // to that single host.
         if (!Validators.isEmpty(upDomain)) {
@@ -106,6 +116,17 @@
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         Configuration config = builder.build();
         mUploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Whether this instance was built for the given host. A null and an empty host both mean the
+     * default zone and count as the same.
+     */
+    private boolean usesUpDomain(String upDomain) {
+        if (Validators.isEmpty(mUpDomain)) {
+            return Validators.isEmpty(upDomain);
+        }
+        return mUpDomain.equals(upDomain);
     }
 
 
